The price filter panel only tells its host anything when the user confirms. When the panel is closed by tapping the background or title strip, by the back key, or by touching outside the window, the host gets no signal at all. Screens that open the panel often mark the filter button as active or expanded while it is showing, so they cannot reset that state. Hosts need an optional way to learn that the panel closed without a new result. The back key path should also clear the typed text, just as the background taps already do.

Today the dialog has exactly one way of talking back to its host, the FilterResultCallback passed through setFilterResultCallback. In onClick, the tv_ok branch calls parseInputs. If that succeeds and a callback is set, it builds the result Intent, hands it to callback.onFilterResult, and then calls resetAndDismiss. Every other way of closing the panel is silent. The ll_bg, ll_top and ll_title_top branches each just call resetAndDismiss, which clears the inputs and calls dismissAllowingStateLoss. The host does not learn of it.

There are also ways to close the panel that never reach onClick at all. The back key cancels the dialog through the framework. A touch outside the window can do the same if the dialog's style allows it. In onStart the window only gets full width, zero dim and top gravity, so the panel can be shorter than the screen. Neither path runs clearInputs, and neither tells anyone.

The hosts create the dialog with the boolean constructor and set the result callback before showing it. They typically flip some indicator when the panel opens, such as an arrow or a highlighted filter tab. When the user backs out, that indicator has nothing to react to. The host can only guess, for example by polling the fragment manager, and that is brittle. A close-without-result notification is the missing piece. It belongs in this class because only this class knows which taps mean "give up".

I considered extending FilterResultCallback with a second method, but that interface lives elsewhere. All five hosts implement it today and would break if it gained an abstract method. I also considered sending an Intent with some "cancelled" extra through the existing callback. Hosts already treat any Intent they receive as a filter to apply, including the allClear case from buildResultIntent. So a cancel Intent would be read as a new filter, or would need every host changed to tell the two apart. A separate, optional listener type nested in this dialog avoids both problems. Hosts that never set it see no difference.

The listener is a small nested public interface with a single method taking no arguments. There is no useful payload to give it. The filter in force is still whatever the host last received through onFilterResult. The members minPrice, maxPrice and hasDiscount only change inside onCreate and parseInputs, and parseInputs only runs on confirm. A cancelled close therefore never moves them, and the host already holds that state. A public setter next to setFilterResultCallback stores the listener. Leaving it unset keeps today's behaviour exactly.

For the taps handled in onClick, I want the three background and title branches to go through one path that first notifies and then does what they do now. A private helper that calls the listener and then resetAndDismiss keeps that in one place. resetAndDismiss itself stays as it is, because the confirm branch still needs it without any cancel notice. Confirm must never report a cancel. A successful confirm already reports through onFilterResult, and reporting both would make a host reset its state right after applying a filter. The comment on resetAndDismiss says it is used by confirm and by every outside tap. That stays true in substance, but I will reword it so it says the background and title taps reach it through the cancelling helper.

For the back key and touches outside the window, the natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and it is not called for dismissAllowingStateLoss. The taps handled in onClick dismiss rather than cancel, so they do not pass through onCancel as well. Each way out therefore yields a single notification, not two. The override calls super first, then clears the inputs, then notifies. Overriding it needs DialogInterface, which is not imported yet. One import line goes next to the existing Intent import.

Clearing in onCancel brings the back key in line with the background taps. The header comment and the resetAndDismiss comment both promise that a closed dialog keeps no typed text in its views. That is not true for the back key today. clearInputs touches minPriceEdit, maxPriceEdit and discountCheck, which onCreateView assigns. A cancel can only arrive while the dialog is showing, so they should be set. Still, I guard on minPriceEdit being non-null so a cancel can never trip over an unset field. Emptying the views does not touch the parsed members, so nothing the host already received changes.

Two walkthroughs show the difference. First, the user types min 20 and max 100, ticks the box, and presses back, with a cancel listener set. Today the dialog closes, the host hears nothing, and the typed values stay in the views until they are torn down. Afterwards the fields are emptied, the box is unticked, and onFilterCancel runs once. minPrice and maxPrice keep whatever they held before, for instance 0 each if the panel opened with no arguments. Second, the user types min 50 and max 20 and taps ok. parseInputs shows the max_must_over_min toast and returns true, and the dialog stays open. The new listener is not called, because nothing closed. That matches the existing comment that on a parse error the dialog stays open with its inputs intact.

A few more cases need to be right. Tapping ok with no FilterResultCallback set does nothing beyond validation and leaves the dialog open, so there is no cancel. Tapping tv_reset only clears the views and keeps the dialog open, so again there is no cancel. A tap on ll_content still matches no branch and is swallowed. All three title or background ids now go through the cancelling helper, including ll_title_top, even when hideTitle makes that strip GONE. A hidden strip cannot be tapped, so in that case nothing fires from it. The listener is held like the callback, in a plain field. After a configuration change the recreated fragment has neither, and the host must set both again, as it already must for the result callback.

The file header describes the whole contract of the dialog, so it should mention that a host may now register for closes without a result. It should say which gestures count, and that confirm never counts. The javadoc on the nested interface should state the same thing for callers who read only the type. I keep the wording careful about ordering around the actual dismissal. On the back key the framework delivers onCancel while the dialog is going away, not necessarily before the window is removed.

Nothing that callers rely on changes. The constructors, MARGIN_TOP_KEY, setFilterResultCallback and the extras written by buildResultIntent stay as they are. The existing call pattern, a new dialog via the boolean constructor followed by setFilterResultCallback, still compiles and behaves the same. The only visible difference for a host that never sets the listener is that back-key closes and outside touches now also empty the fields. Since the views are discarded with the dialog, the host cannot observe that.

A test should pin down four things. Each of ll_bg, ll_top and ll_title_top calls the listener exactly once and dismisses. A successful confirm calls onFilterResult and never the cancel listener. A confirm that fails validation calls neither and leaves the dialog showing. Finally, cancelling the dialog calls the listener once and leaves the price and discount views empty. Running the same actions with no listener set should show the existing behaviour unchanged.

@@ -6,10 +6,16 @@
  * Intent. The inputs are then cleared before the dialog closes, while taps on the background or
  * title areas only clear and close. setFilterResultCallback must be called first, or confirm does
  * nothing beyond validation.
+ *
+ * A host that needs to know when the panel closes without a result, for example to reset the look
+ * of its filter button, can register setOnFilterCancelListener. It fires for taps on the background
+ * or title areas, for the back key and for touches outside the window, but never for confirm. The
+ * back key and outside touches clear the inputs too, the same as the background taps.
  */
 package com.lorletia.iflashbuy.activity.product.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +63,20 @@
     private TextView confirmButton;
     private TextView resetButton;
     private FilterResultCallback callback;
+    private OnFilterCancelListener cancelListener;
+
+    /**
+     * Told when the panel closes without a confirmed result: a tap on the background or title
+     * areas, the back key, or a touch outside the window. A successful confirm never triggers it,
+     * and neither does a confirm that fails validation, since the panel stays open then.
+     */
+    public interface OnFilterCancelListener {
+        /**
+         * Called once for each such close. The filter last delivered through FilterResultCallback
+         * still applies; nothing typed in the panel since then has been kept.
+         */
+        void onFilterCancel();
+    }
 
     private int marginTop;
     // 为true时隐藏顶部标题区域
@@ -71,12 +91,27 @@
     }
 
     /**
-     * Used by confirm and by every outside tap, so a closed dialog never keeps typed text in its
-     * views.
+     * Used by confirm and, through cancelAndDismiss, by every tap on the background or title areas,
+     * so a closed dialog never keeps typed text in its views.
      */
     private void resetAndDismiss() {
         clearInputs();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the panel without a result. The back key and touches outside the window do not come
+     * through here; they reach onCancel instead, which notifies in the same way.
+     */
+    private void cancelAndDismiss() {
+        notifyCancel();
+        resetAndDismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onFilterCancel();
+        }
     }
 
     @NonNull
@@ -148,6 +183,13 @@
 
     public void setFilterResultCallback(FilterResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Without a listener, closing the panel without confirming stays silent as before.
+     */
+    public void setOnFilterCancelListener(OnFilterCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -170,11 +212,11 @@
             // the next confirm.
             clearInputs();
         } else if (id == R.id.ll_bg) {
-            resetAndDismiss();
+            cancelAndDismiss();
         } else if (id == R.id.ll_top) {
-            resetAndDismiss();
+            cancelAndDismiss();
         } else if (id == R.id.ll_title_top) {
-            resetAndDismiss();
+            cancelAndDismiss();
         }
     }
 
@@ -255,4 +297,16 @@
         w.setGravity(Gravity.TOP);
         w.setAttributes(windowAttr);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window land here rather than in onClick, and
+        // dismissAllowingStateLoss never does, so each close is reported once. Clear the inputs
+        // as the background taps do, then report the close.
+        if (minPriceEdit != null) {
+            clearInputs();
+        }
+        notifyCancel();
+    }
 }
